Tapping the packet badge on an admin task row does nothing. The badge appears whenever a task has a packet, and it already has a click handler attached, but that handler is empty. The screen showing the list has no way to react when an admin taps it, for example to open the packet for that task. The list should let its host screen learn which row's packet was tapped, including that row's task data and position. Screens that do not care must keep working as they do today.

Today the bind method hides the packet badge on every row. It shows the badge again only when `packet_id` is present and parses to a number above zero. When it shows the badge it attaches a fresh `View.OnClickListener` through `holder.onClick`, but the `onClick` body is empty. A tap therefore lands on a real, visible, clickable view and is silently swallowed. The hook is half built: the badge is wired for clicks and no action ever happens. The gap is in the adapter itself, because the host creates the adapter with only a context and a list and has nothing it can hand in.

The fragment holds the adapter in a `taskAdapter` field and builds it with `new AdminTaskListAdapter(mContext, list)`. So the natural fix is a callback on the adapter that the fragment can set after construction. I want a small listener interface nested in the adapter, with one method that takes the `TaskListData.DataBean` and the position. I also want a `setOnPacketClickListener` setter that stores it in a field. The two-argument constructor stays exactly as it is, so the existing construction line keeps compiling and behaves the same when no listener is set.

I considered adding a constructor that takes the listener. A setter fits better here, because the fragment already keeps the adapter in a field and can set the listener at any point. A constructor would also be one more signature to maintain. I also considered handling the packet action inside the adapter. But the adapter only binds views; what a packet tap should do belongs to the screen. Passing the whole bean rather than only the packet id means the host does not have to parse `packet_id` a second time, and it can use the title or app code if it needs them.

Inside the anonymous listener I read the `packetClickListener` field at tap time rather than copying it into a local when the row is bound. That way a listener set after the first layout pass, or cleared later, takes effect without rebinding. A null check keeps the present behaviour, where a tap does nothing, for any host that never sets a listener. Setting null again returns to that state.

The anonymous class captures `item` and `position`. With Java 8 both are effectively final. I still mark both parameters `final` in the `setItemValue` signature so this also compiles under an older source level, which Android modules sometimes keep. Adding `final` to parameters does not change the override signature, so `CommonAdapter` still sees the same method.

Edge cases follow from the existing conditions. A row whose `packet_id` is null, or whose `packet_id` parses to 0 or a negative number, never shows the badge, so its hidden view cannot deliver a tap. That follows from the `holder.hide(R.id.taskPacket)` at the top of each bind. A row whose `packet_id` is not numeric would still throw in `Integer.parseInt` as it does now; that is out of scope. The captured position is the one from bind time. If the host changes the list without notifying the adapter, the position can be stale, but the bean reference is still the one drawn on screen. That is another reason to pass the bean.

Two examples. For a row with `packet_id` "12", the badge shows today and a tap has no effect. With the change and a listener set, a tap calls `onPacketClick` with that row's bean and, say, position 3. Without a listener the tap still does nothing. For a row with `packet_id` "0", the badge stays hidden both before and after, and no callback can fire.

I also fix the comments. The header currently describes only badge visibility, so it gets a sentence saying that packet taps go to an optional listener. The comment above the packet check gets a note that the badge is the tap target. A test should pin down three things: a tap on a shown badge calls the listener once with the bound item and position; no listener means no crash and no effect; and rebinding a recycled row from a packet item to a non-packet item leaves the badge hidden, so no callback can fire for it.

@@ -2,6 +2,8 @@
  * Binds each row of the admin task list from a TaskListData.DataBean. Every bind first hides the
  * four optional badges: packet, VIP letter, wait time and recommended. It then shows only the
  * badges the item qualifies for, so a recycled row never keeps a badge from an earlier item.
+ * Taps on a visible packet badge are passed to an optional listener set by the host screen;
+ * without one the tap does nothing.
  */
 package com.telsalia.task.admin;
 
@@ -18,25 +20,46 @@
 import java.util.List;
 
 public class AdminTaskListAdapter extends CommonAdapter<TaskListData.DataBean> {
+    private OnPacketClickListener packetClickListener;
+
     public AdminTaskListAdapter(Context mContext, List<TaskListData.DataBean> mList) {
         super(mContext, mList, R.layout.item_admin_task_list);
     }
 
+    /**
+     * Receives taps on the packet badge of a row. The badge is only visible, and therefore only
+     * tappable, for items whose packet_id is above zero.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(TaskListData.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told when a row's packet badge is tapped. Passing null turns the taps
+     * back into no-ops.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.packetClickListener = listener;
+    }
+
     @Override
-    protected void setItemValue(CommonViewHolder holder, TaskListData.DataBean item, int position) {
+    protected void setItemValue(CommonViewHolder holder, final TaskListData.DataBean item, final int position) {
         holder.hide(R.id.vipFlag);
         holder.hide(R.id.taskPacket);
         holder.hide(R.id.taskRecommend);
         holder.hide(R.id.waitTime);
         holder.setAvatar(R.id.avatar, item.getApp_code(), item.getUid());
         // packet_id must be numeric text when present; a value of zero or below leaves the packet
-        // badge hidden.
+        // badge hidden. A shown badge forwards taps to the packet click listener, if one is set.
         if (item.getPacket_id() != null && Integer.parseInt(item.getPacket_id()) > 0) {
             holder.show(R.id.taskPacket);
             holder.onClick(R.id.taskPacket, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the field at tap time so a listener set after binding still applies.
+                    if (packetClickListener != null) {
+                        packetClickListener.onPacketClick(item, position);
+                    }
                 }
             });
         }
